The voice-room color code repeats one rule in several places. The colors for gender 1 and gender 2 are written out separately for the main color, the accent color and the gradient, so changing one shade means finding every copy, and a missed copy leaves the gradient out of step with the single colors. Choosing the seat to color has similar repetition. Please state each of these rules once. Every existing method must keep its signature and return exactly the same colors and the same seat as today, including for an unknown gender and an empty list.

The gender rule exists three times today. getGenderColor maps 1 to color_3BAFFD, 2 to color_FC8AB6 and anything else to color_85B8FF. getGenderAccentColor repeats the first two branches word for word and changes only the else branch, to color_C95CFF. getUserGenderGradient then spells the whole mapping out again as three two-element lists. Counting the gradient, where each known shade appears twice, color_3BAFFD and color_FC8AB6 each stand in four places.

Nothing ties these copies together. If a designer changes the color for gender 1 and someone updates only getGenderColor, the accent color and both ends of the gradient keep the old shade, and everything still compiles. The comment on getGenderAccentColor already says that the method differs from getGenderColor only in its fallback, and that the two fallbacks are the ends of the unknown-gender gradient. The relationship is therefore known, but it lives in prose and not in the code.

My approach is to make that comment literally true. A private resolveGenderColor takes the gender and a fallback color resource, holds the only when over 1 and 2, and calls ResourceUtils.getColor once on the chosen resource. getGenderColor passes color_85B8FF as the fallback, and getGenderAccentColor passes color_C95CFF. Each public method is then one line that shows the only thing that distinguishes it.

The gradient needs no mapping of its own after that. Its first element is always what getGenderColor returns for the same gender, and its second is always what getGenderAccentColor returns. For a known gender the two methods agree, which explains why the present lists hold the same color twice. For an unknown gender they give the two fallbacks in the order the gradient uses now. I leave a short comment on that line, because a list of two calls does not make it obvious that a known gender produces a flat gradient.

I considered going the other way and treating the gradient as the source, with the single-color methods taking its first or second element. That would build a list and resolve two colors whenever a caller wants one, and a reader would have to remember which index means accent. An enum of genders would also work, but it is more machinery than two known values need, and the public methods would still have to accept a nullable Int. A private function with a fallback parameter is the smallest thing that removes the copies.

The seat-list methods share a second repetition: getUserGenderColor, getUserGenderAccentColor and getUserGenderGradient all call findFirstUser with the same arguments and then read gender from the result. I put that step in a private findFirstUserGender that returns a nullable Int, so null carries the "no seat found" case straight into the fallback branch. In the gradient I read the gender once into a local, so the list is still searched a single time even though two colors are resolved.

findFirstUser itself writes the same check twice inside its lambda, once plain and once negated, depending on isMe. Both branches ask whether the result of UserUtils.isMe matches what the caller wants, so I compute wantsMe as isMe == true and compare against it. Comparing a Boolean with true gives the value itself, and comparing it with false gives its negation, so the two branches collapse without changing which seat wins. A null isMe still behaves like false, because null == true is false. I keep the safe call on it, since a list supplied by Java code can probably still contain a null element despite the declared type.

Two inputs show the equivalence. Take gender 2: at present getGenderColor and getGenderAccentColor both resolve color_FC8AB6, and the gradient holds that color twice. In the new form resolveGenderColor picks color_FC8AB6 whatever the fallback is, so all three results are identical to today's. Now take an empty seat list with isMe false: find returns null, the gender is null, and the present code gives color_85B8FF, color_C95CFF and a gradient of those two in that order. The new code passes the same null to the else branch and gets the same two fallbacks in the same order. A gender of 3 takes the same path.

Callers must notice nothing. The layout bindings call getGenderColor and getGenderAccentColor with a single gender, and getUserGenderColor and getUserGenderAccentColor with a seat list, while several screens call findFirstUser directly. All of these keep their names, parameters, return types and @JvmStatic annotation. The gradient is still created with arrayListOf, so a caller that treats it as a mutable list is unaffected. The two new functions are private and carry no @JvmStatic, since only the object itself uses them.

The header comment needs a small correction as well. It says that each seat-list color method first calls findFirstUser, which becomes indirect, and that @JvmStatic lets Java callers reach each method, which is no longer true once private functions exist. I reword both statements and mention where the gender mapping lives, so that the next person to change a shade goes to the right place.

A test should pin the relationship as well as the values. For genders 1, 2, 0, 3 and null, the gradient should equal the main color followed by the accent color, with the two ends equal only for 1 and 2. For seat selection, a list holding another user, then the current account, then a second other user should give the first seat for isMe false and for null, and the middle seat for true. Null and empty lists should give null from findFirstUser and the fallback colors from the three seat-list methods.

@@ -1,8 +1,9 @@
 /*
  * Works out a voice-room user's display name and gender colors, using UserUtils.isMe to tell the
- * current account apart. Each seat-list color method first calls findFirstUser to pick a seat,
- * then colors it by that user's gender. The object holds no state, and @JvmStatic lets Java
- * callers reach each method without going through the object instance.
+ * current account apart. Each seat-list color method colors the seat that findFirstUser picks,
+ * by that user's gender, and resolveGenderColor alone maps a gender to a color. The object holds
+ * no state, and @JvmStatic lets Java callers reach each public method without going through the
+ * object instance.
  */
 package com.bridevo.circlef.ui.match.helper
 
@@ -34,16 +35,12 @@
     
     @JvmStatic
     fun getGenderColor(gender: Int?): Int {
-        return when (gender) {
-            1 -> ResourceUtils.getColor(R.color.color_3BAFFD)
-            2 -> ResourceUtils.getColor(R.color.color_FC8AB6)
-            else -> ResourceUtils.getColor(R.color.color_85B8FF)
-        }
+        return resolveGenderColor(gender, R.color.color_85B8FF)
     }
     
     @JvmStatic
     fun getUserGenderColor(isMe: Boolean?, seatsInfo: List<RoomUser>?): Int {
-        return getGenderColor(findFirstUser(isMe, seatsInfo)?.gender)
+        return getGenderColor(findFirstUserGender(isMe, seatsInfo))
     }
     
     /**
@@ -52,16 +49,12 @@
      */
     @JvmStatic
     fun getGenderAccentColor(gender: Int?): Int {
-        return when (gender) {
-            1 -> ResourceUtils.getColor(R.color.color_3BAFFD)
-            2 -> ResourceUtils.getColor(R.color.color_FC8AB6)
-            else -> ResourceUtils.getColor(R.color.color_C95CFF)
-        }
+        return resolveGenderColor(gender, R.color.color_C95CFF)
     }
     
     @JvmStatic
     fun getUserGenderAccentColor(isMe: Boolean?, seatsInfo: List<RoomUser>?): Int {
-        return getGenderAccentColor(findFirstUser(isMe, seatsInfo)?.gender)
+        return getGenderAccentColor(findFirstUserGender(isMe, seatsInfo))
     }
     
     /**
@@ -78,31 +71,35 @@
      */
     @JvmStatic
     fun findFirstUser(isMe: Boolean?, seatsInfo: List<RoomUser>?): RoomUser? {
-        return seatsInfo?.find {
-            if (isMe == true) {
-                UserUtils.isMe(it?.userName)
-            } else {
-                !UserUtils.isMe(it?.userName)
-            }
-        }
+        val wantsMe = isMe == true
+        return seatsInfo?.find { UserUtils.isMe(it?.userName) == wantsMe }
     }
     
     @JvmStatic
     fun getUserGenderGradient(isMe: Boolean?, seatsInfo: List<RoomUser>?): List<Int> {
-        val user = findFirstUser(isMe, seatsInfo)
-        return when (user?.gender) {
-            1 -> arrayListOf(
-                ResourceUtils.getColor(R.color.color_3BAFFD),
-                ResourceUtils.getColor(R.color.color_3BAFFD)
-            )
-            2 -> arrayListOf(
-                ResourceUtils.getColor(R.color.color_FC8AB6),
-                ResourceUtils.getColor(R.color.color_FC8AB6)
-            )
-            else -> arrayListOf(
-                ResourceUtils.getColor(R.color.color_85B8FF),
-                ResourceUtils.getColor(R.color.color_C95CFF)
-            )
+        val gender = findFirstUserGender(isMe, seatsInfo)
+        // A known gender gives the same color at both ends; only the fallbacks differ.
+        return arrayListOf(getGenderColor(gender), getGenderAccentColor(gender))
+    }
+    
+    /**
+     * Gender of the seat that findFirstUser picks, or null when it picks none, which leads to
+     * the fallback colors.
+     */
+    private fun findFirstUserGender(isMe: Boolean?, seatsInfo: List<RoomUser>?): Int? {
+        return findFirstUser(isMe, seatsInfo)?.gender
+    }
+    
+    /**
+     * The only place that maps the known genders, 1 and 2, to their colors. Any other value,
+     * null included, gets the color of fallbackColorRes.
+     */
+    private fun resolveGenderColor(gender: Int?, fallbackColorRes: Int): Int {
+        val colorRes = when (gender) {
+            1 -> R.color.color_3BAFFD
+            2 -> R.color.color_FC8AB6
+            else -> fallbackColorRes
         }
+        return ResourceUtils.getColor(colorRes)
     }
 }
